In the clip list, tapping a clip that is not on the device leaves its download handling active when another clip is tapped. Later download events are then handled for both clips, and handlers pile up. Only the clip tapped last should be handled, and once.

When a tapped clip has no cached video, `onClipClicked` registers a new observer on `clipsViewModel.events` bound to `viewLifecycleOwner`, and nothing removes it before the view goes away. Each observer captures its own clip and calls `handleDownloadEvent`, which in turn registers another observer on `viewModel.downloadsState` with a fresh `QueryFunctionAction`. So the registrations grow with both taps and events. Take uncached clips A and B, tapped in that order. The next event runs `handleDownloadEvent` for A and for B, which leaves two `downloadsState` observers, and one more event makes four. Each action carries an `onReady` that launches practice, so a clip the user has moved on from can probably still open, or open twice.

I want one observer per `LiveData` for the current tap. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it drops every observer with that owner, and the download-manager base class may well have its own on the same sources. Registering once in `onViewCreated` is not safe either: observing at the tap delivers a value the `LiveData` already holds, and the download question may depend on that. So I keep the registration at the tap and remember how to remove exactly the observer this fragment added. The removal action is stored before `observe` is called, because `observe` can deliver a value synchronously and lead back into the same code.

Every tap that reaches `onClipClicked` first drops the handling of the previous clip, including a tap on a cached clip. Otherwise A could open by itself after the user has chosen to practise B. With the same A and B, the next event now runs `handleDownloadEvent` for B only and leaves one `downloadsState` observer. A second event replaces that observer. Removing an observer whose view is already destroyed does nothing, so a recreated view needs no extra cleanup.

This relies on `events` and `downloadsState` each returning the same `LiveData` on every read, and on `removeObserver` accepting the observer that was passed to `observe`. Both probably hold, but a `LiveData` subclass that wraps its observers would break the second, so that has to be checked. A test should tap two uncached clips, send two events and expect a single active `downloadsState` observer, for the second clip. Another should tap an uncached clip and then a cached one, and expect that later events no longer reach the first.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.dao.QueryFunctionAction
@@ -105,10 +107,26 @@
     fun handleDownloadEvent(event: Any?, hazardVideo: HazardVideo) {
         val onReady = { HazardVideoLauncher.launch(requireContext(), HazardVideoHostActivity.Mode.PRACTICE, hazardVideo) }
         val action = QueryFunctionAction(this, listOf(hazardVideo), onReady, 2)
-        viewModel.downloadsState.observe(viewLifecycleOwner) { action(it) }
+        viewModel.downloadsState.observeForClip { action(it) }
+    }
+
+    /** Removes the observers added for the last tapped clip, by the LiveData they observe. */
+    private val stopObserving = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /** Observes for the tapped clip, in place of the observer added here before. */
+    private fun <T> LiveData<T>.observeForClip(onChange: (T) -> Unit) {
+        stopObserving.remove(this)?.invoke()
+        val observer = Observer<T> { onChange(it) }
+        // Stored first: observe() may deliver a value at once and lead back here.
+        stopObserving[this] = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
     }
 
     open fun onClipClicked(clipWrap: HazardClipWrap) {
+        // Only the clip tapped last is handled.
+        stopObserving.values.forEach { stop -> stop() }
+        stopObserving.clear()
+
         // Cached videos open at once in practice mode; otherwise download events are handled for
         // this clip.
         if (clipsViewModel.videosManager.hasCache(clipWrap.clipWithProgress.hazardVideo)) {
@@ -119,7 +137,7 @@
             )
         } else {
             clipsViewModel.events
-                .observe(viewLifecycleOwner) { event ->
+                .observeForClip { event ->
                     handleDownloadEvent(event, clipWrap.clipWithProgress.hazardVideo)
                 }
         }
